When a burst of likes carries a stream past several like milestones in one step, the chat announces only the smallest, and the larger ones are never mentioned. The chat message should name the highest milestone just reached, so viewers read a figure that matches the current count. It should still be one message per step.

addLikesMessages walks LIKE_LIMITS from the front and returns as soon as checkLikesLimit reports a crossing. The comment above it states the consequence: the lowest milestone wins. That goes unnoticed while likes arrive one at a time, but the animation callback passes the whole share of a tick, so a large burst can cross more than one milestone in a single call. Because this.likes then grows by that full share, the next call starts above the skipped milestones and they cannot be announced later.

Take the case in the comment, 20 likes growing to 130. The present loop meets 25 first, posts it and returns, so the chat celebrates 25 likes while the counter is about to show 130, and 100 is lost for good. Walking from the last index down to 0, the loop passes over the milestones above 130, meets 100 and posts that instead. A step from 24 to 25 crosses only 25, so it gives the same message in either direction, and a step from 26 to 27 gives none in either.

I considered dropping the early return so that every crossed milestone is posted, but that would put several near-identical system lines into the chat at once, with the smaller ones already out of date. Reversing the array itself would also work, but it would hide the rule in the order of the data. Changing the direction of the loop keeps the rule in the method that owns it, and the single return still limits each call to one message.

The index has to reach 0 inclusive, otherwise the first milestone would go silent. The method comment has to describe the new choice, and the one in the animation callback should stop promising that each crossing is announced, since a tick that passes several names only one. A test should pin down 20 plus 110 giving 100, a single crossing at exactly 25, a crossing of the first milestone, and no message when nothing is crossed.

@@ -376,8 +376,9 @@
                 .subscribeOn(Schedulers.computation())
                 .onBackpressureBuffer()
                 .subscribe(likes -> {
-                    // Milestones are checked against the displayed count before it grows, so each
-                    // crossing is announced during the animation.
+                    // Milestones are checked against the displayed count before it grows, so
+                    // crossings are announced during the animation. A tick that passes several
+                    // milestones announces only the highest of them.
                     addLikesMessages(this.likes, likes);
                     this.likes += likes;
                     raiseChanges();
@@ -387,12 +388,15 @@
     }
 
     /**
-     * Only the lowest milestone crossed is announced. For example, going from 20 to 130 likes
-     * crosses 25 and 100, but only 25 is posted.
+     * Walks the milestones from the highest down and announces the first one crossed, so the
+     * message stays close to the current count. For example, going from 20 to 130 likes crosses
+     * 25 and 100, but only 100 is posted. The lower milestones passed in the same step are never
+     * announced.
      */
     private void addLikesMessages(long previousLikes, int addedLikes) {
         long currentLikes = previousLikes + addedLikes;
-        for (int milestone : LIKE_LIMITS) {
+        for (int i = LIKE_LIMITS.length - 1; i >= 0; --i) {
+            int milestone = LIKE_LIMITS[i];
             if (checkLikesLimit(previousLikes, currentLikes, milestone)) {
                 return;
             }
